When a server answers 429 or a 5xx status, it often says how long to wait in a Retry-After header. The backoff policy ignores that. After the first failure it allows another request after only a couple of milliseconds plus a random delay, so the client keeps hitting a server that asked for a pause.

Retryable failures should wait at least as long as the server asks, but never longer than the existing 30-minute cap. Callers also need a simple way to turn the header's delta-seconds value into a hint. The HTTP-date form, non-numeric values and negative values count as no hint.

Behaviour for callers that pass no hint must stay exactly as it is.

Today `onResponse` bumps `failureCount` on any status that is neither a success nor 401/404. It then asks `nextDelay(statusCode)` for a delay. For a retryable status, meaning 429 or 500–599, that delay is `Math.pow(2, failureCount)` plus `utils.getRandomDelayForSyncPrevention()`, capped at `MAX_RETRY_DELAY_MILLIS`. The comment says plainly that the unit is milliseconds. After one 503, `failureCount` is 1, so the exponential part is 2 ms. Whatever the random part adds, nothing the server said about its own load goes into the calculation. The only input is the status code.

The gap is that a server sending 429 or 503 with Retry-After gives the client the best possible information, and the policy throws it away. `isRequestAllowed` compares the clock against `nextAllowedTime`. That time derives only from the tiny exponential term and the random part, so the client is let through again long before the server wanted. This is the policy's core job, so the fix belongs here rather than in each caller.

I want the hint to act as a floor, not a replacement. The delay for a retryable status becomes the larger of the existing backoff and the hint, then goes through the same `Math.min` against `MAX_RETRY_DELAY_MILLIS`. The hint alone could have replaced the backoff, but then repeated failures with a small hint would stop growing and lose the random spread meant to avoid synchronized retries. Taking the maximum keeps both properties. I keep the 30-minute cap, because the comment above `MAX_RETRY_DELAY_MILLIS` treats it as a hard limit and a hostile or broken header should not lock the client out for days.

For compatibility, `nextDelay(int)` and `onResponse(int)` stay as they are in signature. Each delegates to a new two-argument form with a hint of 0. A hint of 0 can never beat the backoff, since `Math.pow(2, failureCount)` is at least 1 and the random term is probably never negative. So every existing caller gets the same value as today. That includes the check where `failureCount` is set to 40 and `nextDelay(429)` must equal `MAX_RETRY_DELAY_MILLIS`, and the one where a 400 pushes `nextAllowedTime` about 24 hours out. `nextDelay(int)` keeps its `final synchronized` modifiers, and the new overloads are synchronized too, so `failureCount` stays guarded.

The hint only matters inside the retryable branch. A non-retryable status such as 400 or 403 still gets `NO_RETRY_DELAY_MILLIS`, and a success, 401 or 404 still goes through `resetFailures`. Both are documented as ignoring the hint. A negative hint falls out naturally, because `Math.max` picks the backoff. The two-argument `onResponse` passes the hint straight to `nextDelay`, and the comment about 400/403 blocking for 24 hours stays true.

Callers hold the header as a string, so I also want a small static helper that turns a Retry-After value into milliseconds. It trims the value, parses it as a long, and returns `TimeUnit.SECONDS.toMillis(seconds)` for positive values. It returns 0 for null, blank, non-numeric or non-positive input, and the HTTP-date form lands in the non-numeric case. I am not parsing dates. That would need a date parser and clock handling that the file does not use today, and 0 cleanly means no hint. A huge value is safe: `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and the later cap brings it back to 1,800,000. The helper stays static and sits beside `isRetryableStatus` and `isSuccessOrClientError`, which are also static classifiers over HTTP data.

Two examples with concrete values. After a single 503 with header "120", the current code sets `nextAllowedTime` to now plus 2 ms plus the random part. The new path sets it to now plus 120,000 ms, unless the random part alone is larger. After a 429 with header "7200", the hint is 7,200,000 ms, which exceeds the cap, so the delay becomes exactly 1,800,000 ms. Today the same call gives the small backoff. A 400 with any header still yields 24 hours.

The comment over the exponential calculation has to mention that the server's hint can raise the value. The class Javadoc should say the same, or both would describe the delay incompletely. The class comment keeps its statement about the 30-minute cap, which still holds.

A test should pin down several things. `onResponse(503, 120_000)` leaves `nextAllowedTime` at least 120,000 ms ahead of a timestamp taken before the call. `nextDelay(429, Long.MAX_VALUE)` returns `MAX_RETRY_DELAY_MILLIS`. `onResponse(400, 5_000)` still blocks for about 24 hours, and `onResponse(404, 5_000)` resets `failureCount` to 0. For the helper, "30" and " 30 " give 30,000, while null, "", "-5", "abc" and an HTTP-date string all give 0. The existing one-argument checks should keep passing unchanged.

@@ -10,7 +10,8 @@
 /**
  * {@link BackoffPolicy} computes how long to wait before a request may be retried.
  * Retryable failures back off exponentially with a random delay from {@link Utils},
- * capped at 30 minutes.
+ * capped at 30 minutes. A server-supplied Retry-After hint, when given, raises the delay
+ * for retryable failures to at least that long, still within the same cap.
  */
 public class BackoffPolicy {
 
@@ -32,14 +33,23 @@
   public final Utils utils = Utils.getInstance();
 
   public final synchronized long nextDelay(int responseCode) {
+    return nextDelay(responseCode, 0);
+  }
+
+  /**
+   * Computes the delay for {@code responseCode}, never shorter than {@code retryAfterMillis}
+   * for retryable statuses. A hint of zero or less means the server gave none.
+   */
+  public final synchronized long nextDelay(int responseCode, long retryAfterMillis) {
     long nextDelayMillis;
     if (isRetryableStatus(responseCode)){
-      // Measured in milliseconds: 3 failures give 8 ms plus the random delay, capped at 1,800,000
-      // ms.
+      // Measured in milliseconds: 3 failures give 8 ms plus the random delay, raised to the
+      // server's hint if that is longer, capped at 1,800,000 ms.
+      double backoffMillis = Math.pow(2, failureCount) + utils.getRandomDelayForSyncPrevention();
       nextDelayMillis =
         (long)
             Math.min(
-                Math.pow(2, failureCount) + utils.getRandomDelayForSyncPrevention(),
+                Math.max(backoffMillis, retryAfterMillis),
                 MAX_RETRY_DELAY_MILLIS);
     }else{
       // Not retryable: use the long delay
@@ -49,13 +59,22 @@
   }
     // Resets on success or client error, otherwise counts the failure and schedules the next allowed time.
   public synchronized void onResponse(int statusCode) {
+    onResponse(statusCode, 0);
+  }
+
+  /**
+   * Like {@link #onResponse(int)}, but a retryable failure waits at least {@code retryAfterMillis}
+   * (still capped at {@link #MAX_RETRY_DELAY_MILLIS}). The hint is ignored for success, client
+   * errors and non-retryable statuses.
+   */
+  public synchronized void onResponse(int statusCode, long retryAfterMillis) {
     // 401 and 404 reset the count just as success does, so they never delay later requests.
     if (isSuccessOrClientError(statusCode)){
       resetFailures();
     }else{
       // Incremented before the delay is computed, so the first failure uses 2^1.
       failureCount++;
-      long delay = nextDelay(statusCode);
+      long delay = nextDelay(statusCode, retryAfterMillis);
       // Non-retryable statuses such as 400 or 403 block requests for 24 hours.
       nextAllowedTime = utils.currentTimeInMillis() + delay;
     }
@@ -74,6 +93,22 @@
             || statusCode == HttpURLConnection.HTTP_NOT_FOUND;
   }
 
+  /**
+   * Converts a Retry-After header value in delta-seconds form into milliseconds. Returns 0, meaning
+   * no hint, for null, blank, negative or non-numeric values, including the HTTP-date form.
+   */
+  public static long parseRetryAfterMillis(String headerValue) {
+    if (headerValue == null) {
+      return 0;
+    }
+    try {
+      long seconds = Long.parseLong(headerValue.trim());
+      return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public final synchronized void resetFailures(){
     failureCount = 0;
   }
